The update checker is harder to read than it needs to be. The default store page address is written out in full twice: once as the fallback for the store page that is read, and again for the browser fallback when no store app is installed. The background check nests two anonymous runnables and builds its own main-thread handler just to show a dialog. Both copies of the address should come from one place, and the thread hand-off should read plainly. The dialog, the version comparison and the links that are opened must behave exactly as they do today.

Today `execute()` builds the page address from the system property "app.store_url", falling back to the store details prefix written inline, and appends the package name. It then starts a `Thread` around an anonymous `Runnable`. That runnable reads the page, logs both versions and, if the store version is newer, creates `new Handler(Looper.getMainLooper())` and posts a second anonymous `Runnable` whose only job is to call `showUpdateDialog(storeVersion)`. Around a dozen lines of ceremony wrap three lines of logic.

The duplication is in `openStore()`. Its browser fallback spells out the same details prefix a second time and concatenates the package name to it. If anyone edits one copy, for example to change the query form, the other silently drifts. Both copies should come from one constant. The same method also repeats the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction in the try and in the catch. Only the address differs between them.

My plan is one private constant holding the default details prefix. `execute()` uses it as the default of `System.getProperty("app.store_url", ...)` and `openStore()` uses it for the browser fallback. I keep the browser fallback on the constant rather than on the property. Pointing it at the property would change where the button leads whenever the property is set, and that is a behaviour change outside a cleanup. Whether the fallback should follow the property is a separate question. The class comment still names the same default, so it stays correct. A small private `view(String uri)` helper takes over the repeated intent construction in `openStore()`. Its `startActivity` call still throws `ActivityNotFoundException` from inside the try, so the catch works as before.

For the thread hand-off I use lambdas, since the file already uses one in `setPositiveButton`. I replace the explicit main-looper handler with `activity.runOnUiThread(...)`. When `runOnUiThread` is called from a thread other than the UI thread, it posts the action to the activity's handler on the main thread. The worker thread is never the UI thread, so the dialog is still always posted to the main thread rather than run inline, as it is now. With the handler gone, the `android.os.Handler` and `android.os.Looper` imports are no longer needed and go away. I considered keeping the handler and only flattening the runnables into lambdas. Going through the activity is shorter and ties the hand-off to the object the dialog needs anyway. `showUpdateDialog` still checks `activity.isFinishing()` first, so an activity that closes during the network read still gets no dialog.

Two examples. Say the property is unset, the page holds "Current Version</div><span>1.21</span>" and the installed name is "1.3". Today `compare` sees 1 equal to 1, then 21 greater than 3, and returns a positive value, so the handler posts the dialog saying "Version 1.21 is available". With the new lines the comparison is the same and `runOnUiThread` posts the same dialog. If the page cannot be read, `readStoreVersion` returns null, the log line prints "store version: null" and nothing is posted, both before and after.

For the Update button, the market address is tried first and the details prefix plus package name is the fallback, before and after. The only difference is that both addresses now pass through `view`. The fallback string is identical because the constant holds exactly the literal it replaces.

Nothing outside the class depends on these internals. The home screen calls `new VersionChecker(this).execute()`, and the constructor and `execute()` keep their signatures. `readStoreVersion`, `compare` and the regular expression are untouched.

A test should pin down two things. First, with "app.store_url" unset, the page that is read and the browser fallback address are the same string for a given package. Second, a newer store version results in exactly one dialog shown on the main looper, while an equal or older version, or a null one, shows none. With a shadowed main looper, the post from `runOnUiThread` should be observable in the same way as the old handler post.

@@ -4,8 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +30,7 @@
  */
 public class VersionChecker {
     private static final String TAG = "VersionChecker";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
     private static final Pattern CURRENT_VERSION = Pattern.compile("Current Version(?:[\\s:]|<[^>]*>)*(\\d+(?:\\.\\d+)*)");
 
     private final Activity activity;
@@ -41,20 +40,12 @@
     }
 
     public void execute() {
-        final String pageUrl = System.getProperty("app.store_url", "https://play.google.com/store/apps/details?id=") + activity.getPackageName();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String storeVersion = readStoreVersion(pageUrl);
-                Log.d(TAG, "store version: " + storeVersion + ", installed: " + BuildConfig.VERSION_NAME);
-                if (storeVersion != null && compare(storeVersion, BuildConfig.VERSION_NAME) > 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateDialog(storeVersion);
-                        }
-                    });
-                }
+        final String pageUrl = System.getProperty("app.store_url", STORE_PAGE_URL) + activity.getPackageName();
+        new Thread(() -> {
+            final String storeVersion = readStoreVersion(pageUrl);
+            Log.d(TAG, "store version: " + storeVersion + ", installed: " + BuildConfig.VERSION_NAME);
+            if (storeVersion != null && compare(storeVersion, BuildConfig.VERSION_NAME) > 0) {
+                activity.runOnUiThread(() -> showUpdateDialog(storeVersion));
             }
         }).start();
     }
@@ -115,9 +106,13 @@
     private void openStore() {
         String appPackageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            view("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            view(STORE_PAGE_URL + appPackageName);
         }
     }
+
+    private void view(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
